When the news detail screen loads, a failed request leaves almost no trace. If related news can't be fetched, the section disappears exactly as if the article had none. If the article can't be fetched, observers just receive null. Nothing says that a load is still running, either.

The screen should be able to observe whether loading is in progress and, once it ends, which of the two parts failed. It should also be able to retry only what failed, keeping the part that arrived and refreshing the rows afterwards. Existing loading must keep giving the same results.

Today loadData starts getNews and getRelatedNews together, waits for both with awaitAll, and then puts newsDetails into _liveData. Each of the two functions calls getOrNull on the repository result, and that call is where the failure information is lost. After it, the view model holds only a nullable article and a list.

The related news case is the worse of the two. In getRelatedNews, a null result is replaced with emptyList() in the same expression that assigns newsList. In getItems, the related section is built only when newsList.isNotEmpty() holds. A failed request and a successful answer with zero related articles therefore produce exactly the same rows, and no caller can tell them apart.

The article case is slightly better, because a null does reach liveData. Even so, an observer has to guess that null means failure, and it gets no signal at all between the call to loadData and the final value. A progress indicator would have to be switched on by whoever calls loadData and switched off by whoever observes liveData.

The only way to recover today is to call loadData again, which always repeats both requests. Suppose the article fails and three related items arrive. The second loadData asks for the related items again, and if that request now fails, newsList goes from three items to none. Retrying one part can lose the other, which is a good reason to offer a narrower retry rather than only a status.

I want one observable value that describes the load as a whole, so I add a nested LoadStatus data class with isLoading, articleFailed and relatedFailed, exposed through loadStatus in the same private-mutable, public-LiveData pairing that liveData uses. An enum is the obvious alternative, but both requests can fail independently, so it would need a constant for each combination. Two booleans say the same thing directly. I nest the class so that its name can't collide with anything else in the package.

I considered adding an error row to getItems so the failure would show up in the list itself. That would need a new NewsModel type and an adapter that can draw it, and it would change the rows that existing callers get. Leaving the list alone and reporting failure beside it is compatible, and the screen can choose how to present it. I only add a comment at the related section, saying that an empty newsList can have two causes.

The failure flags have to be set together with the data they describe. In both fetch functions I let withContext return the getOrNull result, and then assign the flag and the field after it, back in the calling coroutine. viewModelScope uses the main dispatcher, so articleFailed, relatedFailed and the load counter are only touched on the main thread and need no locking. The network call itself stays on Dispatchers.IO.

The shared work moves into a private suspend function, load, which takes two booleans for the parts to fetch. loadData passes true for both, so it still runs both requests concurrently and publishes the article after both are done. The new retryFailed passes the two flags instead. Since load is no longer the body of a launch block, it needs coroutineScope to start its async children, and that is the one new import. An exception thrown by the repository still propagates out to the launch, as it does now.

As a first example, take an article that loads while the related request fails. Under the present code newsList is empty, liveData gets the article, and that is all an observer learns. With the change, loadStatus first holds isLoading = true, then liveData gets the article, and then loadStatus holds isLoading = false, articleFailed = false, relatedFailed = true. If retryFailed is called and three related items come back, only getRelatedNews runs, newsList has three entries, and the status ends with all three values false.

In that retry the article hasn't changed, but load still assigns newsDetails to _liveData. That is deliberate: a screen that rebuilds its rows from getItems when liveData fires will pick up the related rows without extra wiring. The cost is that observers receive the same article a second time, which they already have to cope with, because calling loadData twice does the same.

As a second example, take the reverse: the article fails and three related items arrive. liveData gets null, as it does today, and the status now also says articleFailed = true and relatedFailed = false. Calling retryFailed then requests only the article. If it succeeds, liveData gets the article and newsList still holds the same three items. If it fails again, null is published again and articleFailed stays true, so another retry remains possible.

Overlapping loads need some care, because nothing stops loadData from being called twice in a row. A plain boolean would be cleared by whichever load finished first, while the other was still running. I count active loads instead: with two running, the first to finish brings activeLoads from 2 to 1 and the status still reports isLoading = true. retryFailed does nothing while the count is above zero, since the flags may be about to change, and it also does nothing when neither flag is set, which covers a call made before any load. While loading, the status reports no failures, so an old error doesn't sit next to a progress indicator.

Order and threading matter in two small ways. I publish liveData before the final status, so an observer that sees isLoading turn false can read the finished article from liveData. I also make every status update inside the launched coroutine rather than before it, because setting a LiveData value is only allowed on the main thread and loadData doesn't currently demand that of its caller. Hilt still builds the view model with the same three constructor arguments. The screen itself probably needs a follow-up to observe loadStatus and offer the retry.

Tests with a fake repository that counts calls should pin down four results for loadData: both succeed, only the article fails, only the related news fails, and both fail. Each should check the final loadStatus together with liveData and newsList, and an empty but successful related list must give relatedFailed = false. For retryFailed, the call counts matter most: only the failed request is repeated, the other part is kept, and nothing is requested after a clean load. One more test should start two loads, let one finish, and check that isLoading stays true until the second is done.

@@ -4,6 +4,8 @@
  * then publishes the article through liveData. getItems reads the newsDetails and newsList fields
  * that loadData fills, so it returns an empty list before any load has finished. The scroll
  * listener keeps its own scroll total and pushes background colors through backgroundColorData.
+ * loadStatus tells whether a load is running and which of the two requests failed, and retryFailed
+ * repeats only the failed ones.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,23 @@
     var newsDetails: NewsDetails? = null
     private val _liveData = MutableLiveData<NewsDetails?>()
     val liveData = _liveData as LiveData<NewsDetails?>
+
+    /**
+     * State of the article and related news requests. The two requests can fail independently, so
+     * each has its own flag. Both flags are false while isLoading is true.
+     */
+    data class LoadStatus(
+        val isLoading: Boolean,
+        val articleFailed: Boolean = false,
+        val relatedFailed: Boolean = false,
+    )
+
+    /**
+     * Has no value until the first load starts. When isLoading turns false, liveData already holds
+     * the result of that load.
+     */
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus = _loadStatus as LiveData<LoadStatus>
 
     private val _videoData = MutableLiveData<String>()
     val videoData = _videoData as LiveData<String>
@@ -74,6 +94,18 @@
      */
     private var mScrolledY = 0
     var newsList: List<NewsDetails> = emptyList()
+
+    /**
+     * Outcome of the latest request for each part. These and activeLoads are only touched from
+     * viewModelScope, so they stay on the main thread.
+     */
+    private var articleFailed = false
+    private var relatedFailed = false
+
+    /**
+     * Number of loads in progress. loadData may be called again before an earlier call is done.
+     */
+    private var activeLoads = 0
 
     /**
      * A missing argument becomes an empty id, and the repository is still called with it.
@@ -119,6 +151,7 @@
                 }
             }
         }
+        // An empty newsList means no related news or a failed request. loadStatus tells them apart.
         if(newsList.isNotEmpty()){
             itemList.add(NewsModel.RelatedHeader("相關新聞"))
             newsList.forEach { news ->
@@ -143,30 +176,72 @@
     private fun isSports() = getCategory() == Category.NEWS_SPORTS || newsId.length > 8
 
     private suspend fun getRelatedNews() {
-        withContext(Dispatchers.IO) {
-            // A failed request becomes an empty list, so getItems leaves out the related section.
-            newsList = apiServiceWrapper.getRelatedNewsByNewsId(newsId).getOrNull() ?: emptyList()
-        }
+        val related = withContext(Dispatchers.IO) {
+            apiServiceWrapper.getRelatedNewsByNewsId(newsId).getOrNull()
+        }
+        // A failed request becomes an empty list, so getItems leaves out the related section.
+        relatedFailed = related == null
+        newsList = related ?: emptyList()
     }
     private suspend fun getNews() {
-        withContext(Dispatchers.IO) {
-            // A failed request leaves newsDetails null, and null is then posted to liveData.
-            newsDetails = apiServiceWrapper.getNewsByNewsId(newsId).getOrNull()
-        }
+        val news = withContext(Dispatchers.IO) {
+            apiServiceWrapper.getNewsByNewsId(newsId).getOrNull()
+        }
+        // A failed request leaves newsDetails null, and null is then posted to liveData.
+        articleFailed = news == null
+        newsDetails = news
     }
 
     fun loadData() {
 
-        // Both requests run concurrently, and awaitAll waits for both to finish. So when observers
-        // receive the article, newsList is already set and getItems includes the related rows.
         // Each call starts a new pair of requests.
         viewModelScope.launch {
-            val tasks = listOf(
-                async { getNews() },
-                async { getRelatedNews() },
+            load(article = true, related = true)
+        }
+    }
+
+    /**
+     * Repeats only the requests that failed last time and keeps the part that arrived. Does nothing
+     * when neither failed or while a load is still running.
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            if (activeLoads == 0 && (articleFailed || relatedFailed)) {
+                load(article = articleFailed, related = relatedFailed)
+            }
+        }
+    }
+
+    /**
+     * The chosen requests run concurrently, and awaitAll waits for all of them to finish. So when
+     * observers receive the article, newsList is already set and getItems includes the related
+     * rows. The article is published even if only the related news was fetched, so that observers
+     * build their rows again.
+     */
+    private suspend fun load(article: Boolean, related: Boolean) {
+        activeLoads++
+        publishLoadStatus()
+        coroutineScope {
+            val tasks = listOfNotNull(
+                if (article) async { getNews() } else null,
+                if (related) async { getRelatedNews() } else null,
             )
             tasks.awaitAll()
-            _liveData.value = newsDetails
+        }
+        _liveData.value = newsDetails
+        activeLoads--
+        publishLoadStatus()
+    }
+
+    private fun publishLoadStatus() {
+        _loadStatus.value = if (activeLoads > 0) {
+            LoadStatus(isLoading = true)
+        } else {
+            LoadStatus(
+                isLoading = false,
+                articleFailed = articleFailed,
+                relatedFailed = relatedFailed,
+            )
         }
     }
 
